When thumbnails in the account detail preview come out at the wrong size, show up blank, or open the viewer at an odd position, the log has nothing to explain it. Please make this view diagnosable. The log should show the numbers behind the thumbnail size, and should warn when that size is unusable or when the screen width in use is out of date. It should also warn when an image has no URL, and when a tap points past the end of the list. Routine messages should stay quiet by default, image URLs must not be logged, and what the user sees must not change.

The bind derives a square thumbnail size from four inputs: the static screenWidth, the padding, the gap and the fixed four columns. It passes the result straight into LayoutParams, gives each URL to a CommonImageView, and on a tap sends the list and a captured index to the viewer. None of these steps leaves a trace. If a row looks wrong, nobody can tell from the log whether the width, the padding or the data was at fault.

The size is the most fragile part, because screenWidth is read once when the class loads. With a width of 1080, padding of 45 and a gap of 15, the result is 236, as the comment says. If the width were 0 at that moment, the same expression would give -135 / 4, which is -33, and that would go into LayoutParams unremarked. A width of 131 is sneakier: it gives -1, which Android reads as match-parent rather than as an error. So I want a warning for any size of zero or below, not only for a zero width.

The second sizing problem is staleness. If the class loads at 1080 and the screen later reports 1920, the size stays 236 although it no longer fits the row. The number looks healthy, so a check on the sign alone would miss it. I therefore read the width again through the same ScreenUtils call and compare it with the stored one. Recomputing the size from the fresh width is tempting, but it would change the layout, and this work is only about seeing what happens. The new reading goes into that comparison and the message and nowhere else.

All the sizing numbers belong in one message, since any one of them alone is of little use. I put this in a small private static helper, so that the bind gains a single call. The helper picks one of three outcomes in order: a non-positive size warns, a changed width warns, and anything else is a debug line. For 1080, 45 and 15 with an unchanged screen, that is a debug line with size=236. For a stored width of 0, it is a warning with size=-33.

Binds repeat as a list scrolls, so the ordinary messages must not flood the log. I guard them with Log.isLoggable at debug level, which is off for a tag unless someone turns it on for the device. Older platform versions reject tags longer than 23 characters in that call, so the tag is a short one of 20 characters, and a comment records the limit. The warnings are unguarded, because each one marks something abnormal.

Inside the loop, a null or empty URL currently goes to setImage like any other, and the probable result is a blank square. I add a warning with its position and the image count, and the view is still created and added, so positions do not shift. For a list of three whose second entry is empty, the message names position 1 of 3. I leave URLs out of every message: they can be long, and may carry details that do not belong in a device log.

The tap deserves its own check, because the index is captured during the bind while the list is read from the item at the moment of the tap. If the list has shrunk in between, say from four images to two, a tap on index 3 asks the viewer for a position that no longer exists. That now produces a warning before the activity starts. One trap here is that putStringArrayListExtra accepts a null list, so calling size() directly could introduce a crash where there is none today. I count a null list as 0, which also ends in the warning.

A test should pin the three sizing outcomes, the empty-URL warning, and the tap with an index inside and outside the list. It should also assert that the intent still starts in both tap cases, including with a null list, and that no message contains a URL. The added cost per bind is mainly a screen width lookup and the building of the sizing message string, even when it is not logged, which is probably cheap.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,11 @@
    * Read once when the class loads and shared by every holder.
    */
   public static final int screenWidth = ScreenUtils.getScreenWidth();
+
+  /**
+   * Log tag. Keep it within 23 characters, the limit Log.isLoggable enforces on older platforms.
+   */
+  private static final String TAG = "AccountDetailPreView";
 
   public FlowLayout imageFlow;
 
@@ -49,12 +56,17 @@
     // 1080, padding of 45 and gap of 15 give (1080 - 90 - 45) / 4 = 236 px, because integer
     // division drops the remainder.
     final int imageSize = (screenWidth - padding * 2 - imageGap * 3) / 4;
+    logThumbnailSize(item.getImages().size(), padding, imageGap, imageSize);
     // One params object is shared by every thumbnail added in this bind.
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
 
     for (int i = 0; i < item.getImages().size(); i++) {
 
       final String imgUrl = item.getImages().get(i);
+      if (TextUtils.isEmpty(imgUrl)) {
+        // The thumbnail is still added, so the positions of the other images do not shift.
+        Log.w(TAG, "No image URL at position " + i + " of " + item.getImages().size());
+      }
       CommonImageView topicImageView = new CommonImageView(f);
       topicImageView.setAdjustViewBounds(true);
       topicImageView.setImage(imgUrl, ImageOptions.defaultOptions());
@@ -77,9 +89,38 @@
           intent.putStringArrayListExtra("KEY_PICTURE_URLS", item.getImages());
           intent.putExtra("KEY_PICTURE_POSITION", idx);
           intent.putExtra("KEY_PICTURE_IS_FIT_CENTER", true);
+          // The index dates from the bind but the list is read now, so the two can disagree.
+          final int count = item.getImages() == null ? 0 : item.getImages().size();
+          if (idx >= count) {
+            Log.w(TAG, "Opening viewer past the last image: position=" + idx + ", images=" + count);
+          } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening viewer: position=" + idx + ", images=" + count);
+          }
           f.startActivity(intent);
         }
       });
     }
   }
+
+  /**
+   * Logs the numbers behind the thumbnail size. Warns when the size is not positive or when the
+   * width read at class load no longer matches the screen; otherwise logs at debug level only.
+   */
+  private static void logThumbnailSize(
+      final int count, final int padding, final int imageGap, final int imageSize) {
+    final int currentWidth = ScreenUtils.getScreenWidth();
+    final String numbers = "images=" + count
+        + ", size=" + imageSize
+        + ", screenWidth=" + screenWidth
+        + ", currentWidth=" + currentWidth
+        + ", padding=" + padding
+        + ", gap=" + imageGap;
+    if (imageSize <= 0) {
+      Log.w(TAG, "Thumbnail size is not positive: " + numbers);
+    } else if (currentWidth != screenWidth) {
+      Log.w(TAG, "Screen width changed since class load: " + numbers);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding thumbnails: " + numbers);
+    }
+  }
 }
